A caller with several minor-data events to report at once, such as a network restore together with a refresh end, has no good way to do it. Passing the combined mask reaches only repositories whose timing contains every one of those events. Sending the events separately runs a repository that wants several of them several times. We want a way to report a set of events together: listeners hear about each event individually, then each repository interested in at least one of them runs once, with an optional bundle. Existing notifications must behave as they do today.

notifyEventEx treats its event argument as a bitmask and runs a repository only when (timing and event) == event, so every bit of the event has to be present in the timing. For a single event such as 16 or 256 that is exactly the right question. For a combined mask it means "interested in all of these", while a caller reporting several things that just happened nearly always means "interested in any of these".

Take event 272, which is 16 and 256 together. A repository with timing 256 gives 256 and 272, which is 256. That is not equal to 272, so the repository is skipped even though one of its events has occurred. The comment above the test states this outcome explicitly, so the strict match is known behaviour and not a slip. The obvious workaround is to call notifyEventEx with 16 and then with 256. A repository with timing 256 then runs once, but one with timing 272 matches both calls and does its work twice for what the caller regards as one occasion.

I don't want to loosen the existing test. Any caller that passes a combined mask today gets the strict meaning, and changing it would silently run more repositories. An event of 0 is also affected: under the present comparison (timing and 0) == 0 always holds, so every repository runs, whereas an "any bit" test would run none. A separate method, notifyAnyEvent, leaves both results alone and makes the choice clear at the call site.

The new test is (timing and events) != 0. With events 272, timing 256 gives 256 and runs, timing 272 gives 272 and runs once, and timing 1 gives 0 and stays idle. Each repository is tested once in a single pass over the provider's repositories, so running at most once per occurrence in that collection follows from the loop, and I need no record of what has already run.

Listeners need different treatment. onEvent takes one Int, and listeners probably compare it with a single event value, so handing them 272 would likely be ignored. I therefore split the mask into its set bits and call onEvent for each, lowest first: 16 to all listeners, then 256 to all listeners. The lock on listeners is held across the whole sequence, so code that registers listeners under the same lock can't slip in halfway and have a listener see only the later events. Splitting covers all Int.SIZE_BITS positions, because limiting it to the three values named in the log text would drop any other bit that a repository's timing may use.

The order does differ from making separate notifyEvent calls. Those would finish the repositories for 16 before listeners hear about 256, while here every listener has heard every event before any repository starts. That keeps the existing rule that listeners come first, and it is the only order that makes sense when a repository runs once on behalf of several events. An empty mask contains no event, so notifyAnyEvent returns before scheduling anything.

Repeating the loop that chooses between runEx and run would be a poor way to get a second matching rule. I move the timing-based loop into a private runRepositories that takes the bundle and a predicate on the timing, and notifyEventEx passes its present comparison as that predicate. The repositories are still fetched inside the runOnDeviceListThread block, visited in the order the provider returns them, and given the bundle through runEx when they implement IMinorDataRepositoryEx. The name-based selection in fireEx stays separate, since a predicate on timing doesn't fit it. The header comment also has to mention the new route.

The method lives on the class and not on IMinorDataEventHandlerEx. The repository provider builds its handler as a MinorDataEventHandler, so it can call the method directly; code that only holds the interface would need the interface extended later. The bundle defaults to null, the value fire already passes on when it has nothing to supply.

Tests should use repositories with timings 1, 16, 256 and 272. Notifying 272 through the new method should run the last three once each and leave the first idle, with the same bundle reaching every runEx. A recording listener should see 16 and then 256, both before any repository runs, and a mask of 0 should produce no calls at all. For notifyEventEx, the tests should pin that 272 still runs only the repository with timing 272 and that 0 still runs all four, because those are the results a careless merging of the two rules would break.

@@ -3,6 +3,8 @@
  * notifyEvent first informs registered listeners, then passes the event to notifyEventEx.
  * notifyEventEx selects repositories by bitmask, and fireEx selects them by name. Repositories
  * that implement IMinorDataRepositoryEx get runEx with the bundle; the rest get run.
+ * notifyAnyEvent takes several events as one mask. It informs the listeners of each event, then
+ * runs once each repository whose timing contains at least one of them.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -37,17 +39,11 @@
                     }
                 } + ", main thread:" + (Looper.getMainLooper() == Looper.myLooper())
             )
-            for (repository in provider.provideMinorDataRepositories()) {
+            runRepositories(bundle) { timing ->
                 // Infix and binds tighter than ==, so this tests (timing and event) == event,
                 // meaning every bit of event must be set in the timing. For timing 256, event 256
                 // runs; event 16 gives 0 and is skipped; event 272 gives 256 and is also skipped.
-                if (repository.triggerTiming() and event == event) {
-                    if (repository is IMinorDataRepositoryEx) {
-                        repository.runEx(bundle)
-                    } else {
-                        repository.run()
-                    }
-                }
+                timing and event == event
             }
         }
     }
@@ -68,6 +64,30 @@
         }
     }
 
+    /**
+     * Notifies every event set in [events] in one pass. Listeners get one onEvent call per set bit,
+     * lowest bit first. A repository then runs once if its timing shares at least one bit with
+     * [events], however many bits they share. An empty mask notifies nothing.
+     */
+    fun notifyAnyEvent(events: Int, bundle: Bundle? = null) {
+        if (events == 0) {
+            return
+        }
+        runOnDeviceListThread {
+            logDevList("MinorDataEventHandler on any of events => $events")
+            val singleEvents = (0 until Int.SIZE_BITS).map { 1 shl it }.filter { events and it != 0 }
+            // Locked across all events, so that no listener joins halfway through the sequence.
+            synchronized(listeners) {
+                for (event in singleEvents) {
+                    for (listener in listeners) {
+                        listener.onEvent(event)
+                    }
+                }
+            }
+            runRepositories(bundle) { timing -> timing and events != 0 }
+        }
+    }
+
     override fun notifyEvent(event: Int) {
         runOnDeviceListThread {
             // The listener collection stays locked while all listeners run.
@@ -85,4 +105,17 @@
     override fun fire(name: String) {
         fireEx(name, null)
     }
+
+    // Runs, in the provider's order, each repository whose trigger timing satisfies matches.
+    private fun runRepositories(bundle: Bundle?, matches: (timing: Int) -> Boolean) {
+        for (repository in provider.provideMinorDataRepositories()) {
+            if (matches(repository.triggerTiming())) {
+                if (repository is IMinorDataRepositoryEx) {
+                    repository.runEx(bundle)
+                } else {
+                    repository.run()
+                }
+            }
+        }
+    }
 }
